A date range passed to the active lookup is used exactly as given. If a caller passes the later date as the start, the query probably matches nothing and gives no warning. Both bounds should be accepted in either order and treated as the same range.

findAllActiveByTagAndTableType puts startDate and endDate into the parameter map unchanged, next to the table type names and the tag name, and sends the map to the active-only statement. Nothing checks how the two bounds relate. The statement probably compares a column's active period against startDate as the lower bound and endDate as the upper bound. A reversed pair then describes an empty window, and the caller gets an empty list that looks exactly like "no active tags". This is easy to hit when the dates come from user input or from two separately computed values.

Throwing an exception on a reversed range would push the burden onto every caller and change what callers see today. Ordering the bounds before they reach the map keeps the method signature, the parameter keys "startDate" and "endDate" and the statement name as they are. Only the values placed in the map change, and only in the reversed case. I use joda's LocalDate.isAfter, since the file already works with that type.

Null bounds must keep their current meaning. The range is described as optional, so a null probably leaves that side open. I only swap when both bounds are non-null and startDate is strictly after endDate. Equal dates and correctly ordered dates go through untouched. The method comment and the file header should say that either order is accepted. A test should cover a reversed pair, an equal pair, and pairs with one or both bounds null, and check the values that reach the statement.

For example, with startDate 2024-03-31 and endDate 2024-03-01, the map today carries startDate=2024-03-31 and endDate=2024-03-01, and the query probably returns nothing. With the fix it carries startDate=2024-03-01 and endDate=2024-03-31. With startDate 2024-03-01 and endDate null, both values pass through as before.

@@ -1,6 +1,7 @@
 /*
  * Stores tag assignments on data columns, keyed by DataColumnTagKey, and looks them up by column
- * display name, by tag, or by tag combined with table types and an optional active date range.
+ * display name, by tag, or by tag combined with table types and an optional active date range
+ * whose two bounds may be given in either order.
  * saveOrUpdate inserts only when no row with the same key exists, so it never changes an existing
  * assignment. Table types are sent to the statements as enum name strings in a parameter map
  * alongside the tag name.
@@ -89,7 +90,14 @@
 	@Override
 	public List<DataColumnTagDTO> findAllActiveByTagAndTableType(String tagName, List<DataTableType> tableTypes, LocalDate startDate, LocalDate endDate) throws SQLException {
 		// This builds the same map as findAllByTagAndTableType plus the two date bounds and sends
-		// it to a separate active-only statement.
+		// it to a separate active-only statement. When both bounds are set and the start lies after
+		// the end, they are swapped so a reversed range still describes the same window.
+		LocalDate lowerBound = startDate;
+		LocalDate upperBound = endDate;
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			lowerBound = endDate;
+			upperBound = startDate;
+		}
 		List<String> tableTypeNames = Lists.newArrayListWithCapacity(tableTypes.size());
 		Map<String, Object> parameters = Maps.newHashMap();
 		for (DataTableType type : tableTypes) {
@@ -97,8 +105,8 @@
 		}
 		parameters.put("tableTypes", tableTypeNames);
 		parameters.put("tagName", tagName);
-		parameters.put("startDate", startDate);
-		parameters.put("endDate", endDate);
+		parameters.put("startDate", lowerBound);
+		parameters.put("endDate", upperBound);
 
 		return clientProvider.get().queryForList("datacolumntag.findAllActiveByTableTypeList", parameters);
 	}
